The statistics card shows TV time, movie time and the all-time total, but nothing tells the viewer how the total splits between the two. Because the times are spelled out in units, comparing them takes mental arithmetic. We want the TV TIME and MOVIE TIME headings to show each one's share of the total as a whole percentage in parentheses. The two shares must add up to 100, and time that was really spent must never read as 0%. When either time is unknown, or nothing was watched, the headings stay plain, even on a reused card.

The card has a heading for all time, one for TV time and one for movie time, and `init` sets those headings once as the literals "ALL TIME", "TV TIME" and "MOVIE TIME". The body labels are filled later, in `configure`, from `episodesMinutes`, `moviesMinutes` and their sum `allMinutes`. So the class already has both parts and the whole at hand, but it only ever presents them as three separate durations.

That leaves the most natural question about watching habits unanswered, namely whether someone is mostly a TV viewer or a movie viewer. Each body goes through `timeConvert(", ", ctx)`, which probably joins days, hours and minutes with commas. Comparing two such strings means converting units in one's head. A percentage answers the question directly, and it needs no data beyond the two minute counts that `configure` reads now.

I put the share in the heading rather than in the body. The bodies are already the longest texts, and adding a suffix there would mix a duration with a ratio. It would also complicate the null handling, since a null value is what currently clears a body. A heading such as "TV TIME (75%)" keeps the two facts apart, and the body assignments can stay exactly as they are.

This means that two headings stop being fixed. `init` therefore no longer writes "TV TIME" and "MOVIE TIME", and `configure` writes both on every call. Keeping the assignments in `init` as well would give each heading two sources, one of which is always overwritten at the first bind. "ALL TIME", "TV EPISODES" and "MOVIES WATCHED" do not depend on the stats, so they stay in `init`, and a short comment there says why the other two are absent.

Recycling is the trap in this move. The holder is reused, as the comment above the body labels already says, so a heading written for one set of stats can survive into the next bind. If I only touched the headings when a share exists, a card that showed "TV TIME (75%)" would keep that text after being bound to a failed load. Both headings are therefore assigned unconditionally, and a missing share gives the plain text.

The next question is what counts as a missing share. `allMinutes` treats a missing count inside a success as zero, so 120 episode minutes with null movie minutes gives a total of 120. That is reasonable for a sum, but it would be misleading for a ratio, because the card would claim 100% TV when the movie time is simply unknown. I therefore do not derive the share from `allMinutes`. The helper `computeTimeShare` takes the two nullable counts and returns null if either one is null.

A known zero is different from an unknown value. If the stats say 90 episode minutes and 0 movie minutes, then 100% and 0% are both true and worth showing. If both counts are 0, the total is 0 and the division has no meaning, since 0.0 divided by 0 is NaN and `roundToInt` throws on NaN. The helper returns null for a total that is not positive, so a brand-new account gets plain headings and no exception.

Rounding needs some care too. Rounding each side separately can break the sum: with 25 episode minutes and 175 movie minutes the exact shares are 12.5 and 87.5, which `roundToInt` turns into 13 and 88, or 101 together. Truncating both gives 12 and 87, or 99. I round only the TV share and let `TimeShare` define the movie share as 100 minus it, so the headings read 13% and 87%. The sum then holds by construction.

Very lopsided histories are the other rounding problem. With 10000 episode minutes and 20 movie minutes the TV share is about 99.8, which rounds to 100 and would leave 0% above a movie body that shows real time. When both counts are positive I clamp the TV percentage to the range 1 to 99, so this case reads 99% and 1%. The clamp must not apply when one count is zero, because then 100% and 0% are the correct answers.

For an ordinary input, take 300 episode minutes and 100 movie minutes. Today the total is 400 minutes and the headings are "TV TIME" and "MOVIE TIME" whatever the numbers are. With the new code the TV share is 300 * 100.0 / 400, which is 75, so the headings become "TV TIME (75%)" and "MOVIE TIME (25%)". With 120 episode minutes and null movie minutes, the total is still 120 and both headings stay plain, as they are today.

The share follows whichever result `getMaybeResult` yields, because it uses the same two local values as the bodies. I expect that function to return an earlier result during a reload if there is one, though this still has to be checked. Either way, the headings and bodies cannot disagree within one bind. The spinner and error button conditions do not take part in this, and I leave them alone.

Both `HomeFragmentAdapter` and `ProfileMainTabAdapter` create this holder from a parent and call `configure` on it. Its parameters do not change, so neither adapter needs any work, and both cards gain the percentages. Before the first `configure` call the two headings no longer have text from `init`, which should not matter because a RecyclerView binds a holder before showing it. The longer headings probably fit the layout, but that is worth checking on a narrow screen. The header comment also has to mention the two headings among the things that each `configure` call fills.

A test should bind the holder and read the headings for the cases above: 300 and 100 minutes for the plain split, 25 and 175 for the sum of 100, 10000 and 20 for the clamp, and 90 and 0 for an honest 0%. It should also cover two zeros and one null count, both of which give plain headings. The most valuable case binds the same holder twice, first with a success and then with a `Failure`, and checks that no percentage remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a statistics card about watching habits. The constructor inflates the layout and sets the
  * fixed labels, colors and error-button click once. Each `configure` call then takes a loadable
- * stats value and fills the five body labels, shows or hides the spinner and the error button, and
- * stores the error callback. The click listener reads that stored callback later.
+ * stats value, fills the five body labels and writes the TV and movie time titles with their share
+ * of the total. It also shows or hides the spinner and the error button, and stores the error
+ * callback. The click listener reads that stored callback later.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import java.util.UUID
+import kotlin.math.roundToInt
 import tv.trakt.trakt.backend.domain.LoadedResult
 import tv.trakt.trakt.backend.domain.LoadingResult
 import tv.trakt.trakt.backend.domain.RemoteUserStats
@@ -36,6 +38,14 @@
      * changes what a tap on the error button does. A null value makes taps do nothing.
      */
     private var onErrorSelected: (() -> Unit)? = null
+
+    /**
+     * How the total watching time splits between TV and movies, in whole percent. The movie part
+     * is whatever the TV part leaves, so the two always add up to 100.
+     */
+    private class TimeShare(val tvPercent: Int) {
+        val moviePercent: Int = 100 - tvPercent
+    }
 
     constructor(parent: ViewGroup) : this(
         LayoutCardStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,9 +72,8 @@
             binding.moviesView.bodyLabel.setTextColor(color)
 
             binding.allTimeView.titleLabel.text = "ALL TIME"
-            binding.tvTimeView.titleLabel.text = "TV TIME"
+            // The TV time and movie time titles depend on the stats, so `configure` writes them.
             binding.episodesView.titleLabel.text = "TV EPISODES"
-            binding.movieTimeView.titleLabel.text = "MOVIE TIME"
             binding.moviesView.titleLabel.text = "MOVIES WATCHED"
         }
 
@@ -77,6 +86,11 @@
 
     // MARK: - Configure
 
+    /**
+     * Rewrites every part of the card that depends on [stats]. The TV time and movie time titles
+     * also show the percentage of the total that each one takes, but only when both times are
+     * known and at least one of them is above zero.
+     */
     fun configure(
         stats: Loadable<LoadingResult<Result<RemoteUserStats, Exception>>, LoadedResult<Result<RemoteUserStats, Exception>>>,
         isLoggedInUser: Boolean,
@@ -101,6 +115,9 @@
         val allMinutes = stats.getMaybeResult()?.maybeSuccess?.let {
             (episodesMinutes ?: 0L) + (moviesMinutes ?: 0L)
         }
+        // Unlike the total, the share does not treat a missing count as zero. Otherwise the card
+        // would claim 100% for one side while the other side is merely unknown.
+        val timeShare = computeTimeShare(episodesMinutes, moviesMinutes)
 
         // `isInvisible` keeps the view's layout space. As a result the spinner and the error
         // button can swap visibility without the card changing size.
@@ -110,6 +127,12 @@
         binding.errorButtonLayout.root.isInvisible =
             !(stats is Loadable.Loaded && stats.loaded.result is Result.Failure)
 
+        // Both titles are written on every call, with or without a share. This way a recycled
+        // holder never keeps the percentage of an earlier bind.
+        binding.tvTimeView.titleLabel.text = titleWithShare("TV TIME", timeShare?.tvPercent)
+        binding.movieTimeView.titleLabel.text =
+            titleWithShare("MOVIE TIME", timeShare?.moviePercent)
+
         // A null value sets the text to null. This clears any text left over from an earlier bind
         // of this recycled holder.
         binding.allTimeView.bodyLabel.text = allMinutes?.timeConvert(", ", ctx)
@@ -118,4 +141,28 @@
         binding.movieTimeView.bodyLabel.text = moviesMinutes?.timeConvert(", ", ctx)
         binding.moviesView.bodyLabel.text = moviesWatched?.let { Pluralize.movies(it, ctx) }
     }
+
+    // MARK: - Time share
+
+    /**
+     * Splits the watching time between TV and movies. Returns null when either count is missing
+     * or when nothing was watched, because no meaningful percentage exists then.
+     */
+    private fun computeTimeShare(episodesMinutes: Long?, moviesMinutes: Long?): TimeShare? {
+        if (episodesMinutes == null || moviesMinutes == null) return null
+
+        val totalMinutes = episodesMinutes + moviesMinutes
+        if (totalMinutes <= 0L) return null
+
+        val tvPercent = (episodesMinutes * 100.0 / totalMinutes).roundToInt()
+
+        // Rounding alone could show 0% for a side that has some time, for example 20 movie minutes
+        // next to 10000 episode minutes. Only a side with no time at all may read 0%.
+        val watchedBoth = episodesMinutes > 0L && moviesMinutes > 0L
+        return TimeShare(if (watchedBoth) tvPercent.coerceIn(1, 99) else tvPercent)
+    }
+
+    /** Appends the percentage in parentheses, or returns the plain title when there is none. */
+    private fun titleWithShare(title: String, percent: Int?): String =
+        if (percent == null) title else "$title ($percent%)"
 }
